When an exercise has only one answer choice, PictureOptionsView shows nothing. The single picture is measured at zero size and is never positioned, although an exercise can carry just one option and its taps and animations are set up as usual. The learner gets an empty space and nothing to tap.

A lone choice should appear as one normal-sized picture, centred inside the view's padding, and the view should take only the height that picture needs. When the answer is revealed, the picture should stay where it is. Exercises with two to five choices must look exactly as they do now.

The view already treats a single answer choice as a legal case, but its measuring and layout code never catches up with that. The comment above the size calculation in onMeasure says that any count not covered by its branches gives zero-sized children, and the first branch is for two. The comment at the start of onLayout is just as direct: with a single child, nothing is positioned and the anchor keeps its last value. One option is therefore accepted and then lost on screen.

The gap appears in three separate decisions that all depend on the count. The first picks the cell size, the second picks the desired height, and the third picks the layout helper. Each is a when whose branches begin at 2. Fixing only one would not help: a child with a real size but no layout call stays unplaced, and a child that is placed but measured at zero is still invisible. All three need a case for one option, and they have to agree with each other.

For the cell size, the two-option branch is the closest model, because it already uses a single column. It takes the width less the horizontal padding and two margins, and I want the same width for one option. The height differs: with no second row, there is no gap to subtract and nothing to halve, so the child may use heightSize less the vertical padding. The existing cap on child size still has to apply afterwards, so that a lone picture does not stretch across the whole screen.

Take a 1080x1200 spec with no padding and a 45px margin. Under the present lines, one option falls outside the handled counts and the child comes out as 0 by 0. With a branch for one, the cell is 1080 minus 90, which is 990, by 1200 before the cap. The four-option cell for the same spec is 472 by 577 and does not change, since its branch is untouched.

The desired height should be the picture's final height plus the vertical padding. The two-option formula leaves the padding out, and I do not want to copy that here, because the new layout centres the child inside the padded area. With 20px of padding above and below and a child 404px high, a height of 444 leaves exactly 404 between the paddings, so the child starts at 20. A height of 404 would leave only 364, and the child would start at 182 minus 202 plus 20, which is 0, and cover the padding. I leave the formulas for the other counts alone, because changing them would alter screens that work today.

For placement, I considered calling layoutTwoPictures with a count of 1, since it already takes count as a parameter. The placement would probably come out right, but its anchor is probably worked out for a stack of rows, and the name would mislead anyone reading the when. A small helper of its own is clearer. It computes the left and top edges once, lays out child 0, and stores those same edges as the anchor. In a view 1080px wide with a child 594px wide and no padding, the left edge is 540 minus 297, which is 243.

The anchor matters because revealAnswer moves the correct choice to it. Today the anchor is not updated for a single child, so it could hold a position from an earlier set of options. Recording the child's own position means the reveal has nowhere to move it, which is the right outcome when there is no other choice to replace. The scale step in revealAnswer is already guarded by options.size >= 3, so a lone picture also keeps its size. Only the comment there has to mention one option as well as two.

One point needs checking on a device. PictureOptionsEntity passes a callback to revealAnswer, and that callback probably depends on the position spring coming to rest. With a single option, the start and end positions are equal, so I want to confirm that the spring still reports rest when it has no distance to cover. If it does not, the place to deal with that is the animator, not the layout of this view.

Nothing changes for the callers. setData, the click listener and the animation methods keep their signatures, and the branches for two to five options stay as they are. The comments that describe a single child as unpositioned become false, so they have to be corrected together with the behaviour. An empty view still gets no positions, because onLayout returns early when the count is below 1.

A test should measure and lay out the view with one option and check that child 0 has a non-zero size, is horizontally centred, and lies fully inside the padding. It should use a non-zero vertical padding, because without padding the two possible height formulas give the same result. A second check should call revealAnswer(0, 0) and confirm that the child ends at its laid-out position. It is also worth pinning the bounds for two and four options, so that the existing arrangements are shown not to move.

@@ -228,8 +228,8 @@
                 .start()
 
         // With three or more options, the children are grid-sized, so the correct one is also
-        // scaled from 1 to 1.625 on the same spring settings and delay; with two options, the
-        // full-width child keeps its size.
+        // scaled from 1 to 1.625 on the same spring settings and delay; with one or two options,
+        // the single-column child keeps its size.
         if (options.size >= 3) {
             // Elevate chose option
             ScaleAnimator.create(SpringViews.springSystem)
@@ -305,11 +305,17 @@
         val horizontalPadding = paddingLeft + paddingRight
         val verticalPadding = paddingTop + paddingBottom
 
-        // With two options, the children stack in one full-width column; with three or four, they
-        // use two columns and two rows; with five, they use two columns and three rows. Any other
-        // count gives zero-sized children. For example, with four options, a 1080x1200 spec, no
-        // padding and a 45px margin, the cell size is (1080-135)/2=472 by (1200-45)/2=577.
+        // With one option, the child may fill the padded width less two margins and the full padded
+        // height, and the wide size below then caps it. With two options, the children stack in one
+        // full-width column; with three or four, they use two columns and two rows; with five, they
+        // use two columns and three rows. Any other count gives zero-sized children. For example,
+        // with a 1080x1200 spec, no padding and a 45px margin, one option gives 1080-90=990 by
+        // 1200 before the cap, and four options give (1080-135)/2=472 by (1200-45)/2=577.
         when (count) {
+            1 -> {
+                itemWidth = widthSize - horizontalPadding - hMargin * 2
+                itemHeight = heightSize - verticalPadding
+            }
             2 -> {
                 itemWidth = widthSize - horizontalPadding - hMargin * 2
                 itemHeight = (heightSize - verticalPadding - vMargin) / 2
@@ -353,6 +359,9 @@
         }
 
         when (count) {
+            // One option needs its own height plus the padding, because layoutSinglePicture centres
+            // the child inside the padded area.
+            1 -> desiredHeight = itemHeightFinal + verticalPadding
             // Two options stack as count rows; three and four options both use two rows. Three
             // keeps the two gaps that layoutThreePictures centres its content with.
             2 -> desiredHeight = itemHeightFinal * count + (count - 1) * vMargin
@@ -367,8 +376,8 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // This uses childCount rather than options.size; with a single child, or any count outside
-        // two to five, nothing is positioned and the anchor keeps its last value.
+        // This uses childCount rather than options.size; with any count outside one to five,
+        // nothing is positioned and the anchor keeps its last value.
         val count = childCount
         if (count < 1) {
             return
@@ -381,11 +390,33 @@
         val hMargin = DensityUtils.dpToPxInt(context, 15f)
 
         when (count) {
+            1 -> layoutSinglePicture(viewWidth, viewHeight, childWidth, childHeight)
             2 -> layoutTwoPictures(count, viewWidth, viewHeight, childWidth, childHeight, hMargin)
             3 -> layoutThreePictures(viewWidth, viewHeight, childWidth, childHeight, hMargin)
             4 -> layoutFourPictures(viewWidth, viewHeight, childWidth, childHeight, hMargin)
             5 -> layoutFivePictures(viewWidth, viewHeight, childWidth, childHeight, hMargin)
         }
+    }
+
+    /**
+     * Centres the only child on both axes inside the padded area. For example, with viewWidth
+     * 1080, child width 594 and no padding, childLeft=540-297=243.
+     */
+    private fun layoutSinglePicture(viewWidth: Int, viewHeight: Int, childWidth: Int, childHeight: Int) {
+        val centerHorizontal = viewWidth / 2
+        val centerVertical = viewHeight / 2
+
+        val childLeft = centerHorizontal - childWidth / 2 + paddingLeft
+        val childRight = childLeft + childWidth
+        val childTop = centerVertical - childHeight / 2 + paddingTop
+        val childBottom = childTop + childHeight
+
+        // The anchor is the child's own position, so revealAnswer leaves the only choice where it
+        // already is.
+        anchorX = childLeft
+        anchorY = childTop
+
+        getChildAt(0).layout(childLeft, childTop, childRight, childBottom)
     }
 
     /**
